Screens that need more than one kind of permission, such as the microphone and the camera for recording, can only ask for one kind per call to the helper. To get two, they must chain a second call inside the first callback, which shows the dialogs one after another and adds nesting. The other route, the camera-and-microphone check, needs the activity to forward its permission results by hand. It should be possible to ask for several kinds in one call, with one request through the top screen's permission fragment and one answer for all of them.

Today `requestPermission(int type, PermissionCallback callback)` turns one kind number into permission names through `permissionsOf(type)`. The class comment says it then answers at once if all of those names are held, and otherwise asks through the top screen's ProcessFragmentNew. The kinds are documented as 1 microphone, 2 camera and 6 pictures and videos. There is no way to name two kinds in one call.

The program already chains calls. One callback implementation calls `PermissionHelper.requestPermission(1, new EmptyPermissionCallback())` from its own `onGranted`, so the microphone request only starts after an earlier request has succeeded. That nesting is what a caller has to write today whenever a feature needs two kinds. Each step is a separate trip through the fragment. A denial in the first step means the second kind is never asked for, so the caller cannot get the whole picture in one answer.

The older route, `checkCameraAndMicPermission`, asks for camera and microphone together. It calls the activity directly with `REQUEST_CODE_CAMERA_MIC`, and each activity has to forward `onRequestPermissionsResult` to the static method of the same name. That works, but it is fixed to those two permissions, and forgetting the forwarding means the callback never fires. The fragment-based path avoids the forwarding, so it is the better base for asking for several kinds at once.

I am adding a public `requestPermissions(int[] types, PermissionCallback callback)`. It collects the names of every kind in the array into one list and hands that list to the same logic `requestPermission` uses now. To share that logic without copying it, I turn the current body of `requestPermission` into a private `request(String[] permissions, PermissionCallback callback)`. The only line that changes is the first one: the names now arrive as a parameter instead of coming from `permissionsOf(type)`. `requestPermission` then becomes a one-line delegation, `request(permissionsOf(type), callback)`. Existing callers that pass 1 with a null or empty callback, and the media callers, see exactly what they see today: same names, same order, same checks, same fragment request.

I considered a new combined kind number, for example one meaning camera plus microphone. That fixes one pairing and nothing else, and it takes a number out of the kind space, where unknown numbers probably fall through to the media branch of `permissionsOf` today. Giving such a number a new meaning could change what some existing caller asks for. An array of the existing kinds adds no new numbers and covers any combination.

I also considered a varargs `requestPermission(PermissionCallback callback, int... types)`. Putting the callback first differs from the existing order and reads oddly next to the single-kind method. Keeping the type first as varargs is impossible because varargs must come last. A plain `int[]` under a plural name keeps the argument order of the single-kind method and cannot be confused with it.

Two kinds can map to the same names. The same kind might be listed twice, and probably any unknown kind shares the media names with kind 6. So I collect the names in a `LinkedHashSet<String>`. It drops repeats while keeping the order in which the kinds were given, so the dialogs appear in the caller's order and no name is sent twice. `LinkedHashSet` needs a new import next to the existing `LinkedHashMap` import. Converting with `toArray(new String[0])` gives the plain array the shared method expects.

An empty `types` array collects no names. The granted check in the shared method starts from `granted = true` and only narrows it inside the loop over names. With no names, the callback therefore gets `onGranted` at once and nothing is requested. That is the honest answer, because nothing that was asked for is missing. I document it rather than treat it as an error. A null array is a caller mistake, so I mark the parameter `@NonNull`, as the file already does for required arguments, and add no guard.

Here is an example. A recording screen calls `requestPermissions(new int[]{1, 2}, cb)` while holding neither permission. The names become RECORD_AUDIO then CAMERA. The granted check comes out false, and a single fragment request carries both names. Today the same screen would call `requestPermission(1, ...)`, wait for that answer, and then call `requestPermission(2, ...)` from inside `onGranted`, which means two separate requests. If the microphone is already held and the camera is not, the new call still finds `granted` false and sends both names, just as the single-kind path sends every name of a kind even when only some are missing. The fragment probably answers the held one as granted immediately. The callback's outcome then depends only on the camera.

A second example: `requestPermissions(new int[]{6, 6}, cb)` yields the media names once each, not twice. Where the media kind means two names, the set holds those two names, not four.

The callback contract is unchanged for the combined call. It is the same private path, so `onGranted` means every name of every listed kind is held or was granted. The denial report follows the same rules the single-kind path uses today, and the null-callback allowance carries over because the shared code already checks for null before every call. I update the class comment and the comment above the kind constants to say that the kinds serve both methods, and that the combined method merges them into one request. I leave the existing sentences about the single-kind path true as they stand.

A test should cover these cases. `requestPermission` with each documented kind still asks for the same names as before. `requestPermissions` with {1, 2} produces one request whose names are RECORD_AUDIO and CAMERA in that order. Repeated or overlapping kinds produce no duplicate names. When every name is already held, `onGranted` fires without any request, and the same happens for an empty array. A null callback is accepted on both paths.

@@ -2,8 +2,10 @@
  * Offers two ways to ask for runtime permissions. checkCameraAndMicPermission asks the activity
  * directly with request code 1001. For that, the activity must forward its
  * onRequestPermissionsResult to the matching static method here, which turns the grant results
- * into onGranted or onDenied. requestPermission maps a kind number to permission names, answers at
- * once if all of them are held, and otherwise asks through the top screen's ProcessFragmentNew.
+ * into onGranted or onDenied. requestPermission maps a kind number to permission names, and
+ * requestPermissions does the same for several kinds at once, merged into one request without
+ * repeated names; both answer at once if all names are held, and otherwise ask through the top
+ * screen's ProcessFragmentNew.
  * The PermissionCallback used here is this class's own two-method interface, separate from the one
  * in the interfaces package.
  */
@@ -23,6 +25,7 @@
 import com.online.common.CommonAppContext;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class PermissionHelper {
 
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Kinds for requestPermission: 1 microphone, 2 camera, 6 pictures and videos.
+     * Kinds for requestPermission and requestPermissions: 1 microphone, 2 camera, 6 pictures and
+     * videos.
      */
     public static final int PERMISSION_MICROPHONE = 1;
     public static final int PERMISSION_CAMERA = 2;
@@ -113,7 +117,30 @@
      * whether it was granted.
      */
     public static void requestPermission(int type, final PermissionCallback callback) {
-        String[] permissions = permissionsOf(type);
+        request(permissionsOf(type), callback);
+    }
+
+    /**
+     * Asks for several kinds at once on the top screen, for example microphone and camera in one
+     * request. The callback (may be null) hears onGranted only when every permission of every kind
+     * is held or granted. Kinds that share permission names ask for each name once, in the order
+     * the kinds are given. An empty array leaves nothing to ask for and is answered with onGranted.
+     */
+    public static void requestPermissions(@NonNull int[] types, final PermissionCallback callback) {
+        LinkedHashSet<String> permissions = new LinkedHashSet<>();
+        for (int type : types) {
+            for (String permission : permissionsOf(type)) {
+                permissions.add(permission);
+            }
+        }
+        request(permissions.toArray(new String[0]), callback);
+    }
+
+    /**
+     * Shared by requestPermission and requestPermissions: answers at once when every name is held,
+     * otherwise asks through the top screen's permission fragment.
+     */
+    private static void request(String[] permissions, final PermissionCallback callback) {
         Context app = CommonAppContext.getInstance();
         boolean granted = true;
         for (String permission : permissions) {
